The GMT date parser reads a year slice exactly as written. Servers that still send older cookie-style dates with two-digit years, such as "98" or "24", end up with the year 98 or 24 AD, and nothing signals the mistake. I want a parser that can opt in to widening a two-digit year using the usual cookie-date rule: 00–69 become 2000–2069, and 70–99 become 1970–1999. Four-digit years must still be read as written. Existing parsers and the named constants must behave exactly as they do today.

Today the kind-14 role turns a pattern such as one ending in a run of 'Y' into a GMTDate. parseDate cuts the input into slices and hands each one to the static setField. For 'Y', setField does nothing more than `fields.year = Integer.parseInt(value)`. So whatever digits the slice holds become the year unchanged. A two-digit slice "98" gives year 98. It does not fail, because parseInt accepts it, and the value then goes straight into GmtDates.create.

The gap is that the parser has no way to read the two-digit years that older date formats carry. The last run of a pattern takes all the remaining input, and the comment above that branch says so. A pattern ending in "YYYY" therefore happily swallows "98" as well. The caller gets a date in the first century instead of an error or the intended year. That is the realistic failure: a date that looks valid and is silently wrong.

I want this as an opt-in option and not a change of default. Some existing pattern may legitimately produce a short year slice, and its result must not move. The named constants and the no-owner value built elsewhere with the (String, int) constructor must stay untouched. So the option belongs to the parser role only.

The obvious way to express it would be another int argument, but `GmtDatePattern(String, int)` already means "name plus kind" and is used for all the static constants. A second (String, int) overload is impossible, and overloading on meaning would be confusing anyway. A boolean overload, `GmtDatePattern(String pattern, boolean twoDigitYears)`, does not clash. Its call `this(pattern, false)` from the one-argument constructor resolves unambiguously to the boolean form, because `false` cannot convert to int.

I considered a mutable flag set after construction. The class already has a non-final `pattern`, so that would fit the style loosely. But a parser whose year rule can change between two parseDate calls is a trap. A `public final boolean twoDigitYears` fixes the rule at construction. Being final, it has to be assigned in every constructor. The no-argument constructor and the (String, int) constructor each get `this.twoDigitYears = false`, and the parser constructors pass their value through.

The empty-pattern check moves into the new boolean constructor, unchanged: the same ErrorLog.fail message and the same `throw null`. The one-argument constructor becomes a plain delegation to it with `false`, so a plain parser still gets kind 14, the same pattern, and the same rejection of an empty pattern. The comment explaining why an empty pattern is rejected still holds word for word, so it stays with the check.

setField is public and static, so other code may call the three-argument form. I keep that signature and make it delegate to a four-argument overload with `false`. That way it keeps reading years exactly as written. The switch body moves into the four-argument form unchanged apart from the 'Y' case. Every other letter, the month lookup, the "GMT" check and the literal comparison stay identical, including their exceptions and messages.

The new 'Y' case widens only when the flag is on and the slice is exactly two ASCII digits. Anything else goes through the old `Integer.parseInt(value)` path. The digit check matters because parseInt also accepts signs. A slice like "-1" or "+5" is two characters long, and without the check "-1" would become -1 and then 1999, or "+5" would become 2005. With the check they keep their current meaning. I compare against '0' and '9' rather than using Character.isDigit, so that only plain ASCII digits count as a two-digit year.

The widening rule lives in a small static helper, expandYear: `year < 70 ? 2000 + year : 1900 + year`. So 0 to 69 map to 2000 to 2069, and 70 to 99 map to 1970 to 1999. Next to it sits isTwoDigits. Both are package-private statics placed just above setField, because they exist only to serve it.

In parseDate, both calls to setField, the one inside the run loop and the one for the last run, now pass `this.twoDigitYears`. parseDate is an instance method, so the flag is available there and setField itself can stay static. The try/catch around them is unchanged. A slice that fails parseInt still turns into the same DateParseException with the same message and index. I also extend the comment on the last run to say that a two-digit slice there is widened only when the option is set.

Examples. Take a parser whose pattern ends in "YY", given input whose year slice is "98". Under the present lines, and under the new lines with the one-argument constructor, the year is 98. With `new GmtDatePattern(pattern, true)` the year is 1998. The slice "24" gives 24 today and 2024 with the option. The slice "2024" gives 2024 either way, because it is four characters long and not widened. A pattern ending in "YYYY" with the option set and input ending in "70" now gives 1970 instead of 70.

Edge cases. For a 'Y' run that is not the last, the slice length equals the run length. So a "YY" run in the middle always yields two characters, and a "YYYY" run in the middle always yields four. Only the last run can produce a surprising length. With the option off, nothing about any of this changes. toString for kind 14 still falls through to Object's default, so the new constructor needs no change there. The six unboxing reads after the try are untouched and still need every field to be set.

A test should pin down the following. The one-argument parser still yields 98 for "98". The opted-in parser yields 1998 for "98", 2069 for "69", 1970 for "70", and 2000 for "00". Four-digit years pass through unchanged. A slice like "-1" under the option is still parsed as -1, or fails the same way as today, rather than being widened. Constructing `new GmtDatePattern("", true)` still reports the empty-pattern failure. The three-argument setField should also be checked directly, to confirm it ignores two-digit widening.

The only change visible to callers is additive: a new public constructor, a new public field, and a four-argument setField overload. Every existing construction, including the TINK_12, CRUNCHY_12 and NO_PREFIX_12 constants and the NO_OWNER value built with kind 17, compiles and behaves as before.

@@ -56,6 +56,10 @@
    // Selects which role this shared instance plays (named constant, date pattern, ...).
    public final int kind;
    public String pattern;
+   // When set, a 'Y' slice of exactly two ASCII digits is widened to a full year: 00 to 69 become
+   // 2000 to 2069 and 70 to 99 become 1970 to 1999. Only date parsers (kind 14) can turn it on;
+   // every other role leaves it false.
+   public final boolean twoDigitYears;
 
 
    static {
@@ -103,10 +107,33 @@
    public GmtDatePattern() {
       // Leaves pattern null, and kind 16 falls through to Object's toString.
       this.kind = 16;
+      this.twoDigitYears = false;
+   }
+
+   // A 'Y' slice counts as a two-digit year only if it is exactly two ASCII digits, so signed
+   // slices such as "+5" or "-1" are still read as written.
+   static boolean isTwoDigits(String value) {
+      return value.length() == 2
+         && value.charAt(0) >= '0'
+         && value.charAt(0) <= '9'
+         && value.charAt(1) >= '0'
+         && value.charAt(1) <= '9';
+   }
+
+   // Widens a two-digit year: 0 to 69 map to 2000 to 2069, and 70 to 99 map to 1970 to 1999.
+   static int expandYear(int year) {
+      return year < 70 ? 2000 + year : 1900 + year;
    }
 
    // Pattern letters: Y year, M month, d day, h hour, m minute, s second, z zone; '*' is skipped.
+   // Years are taken exactly as written.
    public static void setField(DateFieldsBuilder fields, char c, String value) {
+      setField(fields, c, value, false);
+   }
+
+   // Same as above, except that with twoDigitYears set a two-digit 'Y' slice is widened by
+   // expandYear. Every other letter is handled identically.
+   public static void setField(DateFieldsBuilder fields, char c, String value, boolean twoDigitYears) {
       switch(c) {
          case '*':
             return;
@@ -123,7 +150,11 @@
 
             throw new IllegalStateException("Invalid month: ".concat(value).toString());
          case 'Y':
-            fields.year = Integer.parseInt(value);
+            if (twoDigitYears && isTwoDigits(value)) {
+               fields.year = expandYear(Integer.parseInt(value));
+            } else {
+               fields.year = Integer.parseInt(value);
+            }
             return;
          case 'd':
             fields.dayOfMonth = Integer.parseInt(value);
@@ -222,11 +253,20 @@
    public GmtDatePattern(String pattern, int kind) {
       this.kind = kind;
       this.pattern = pattern;
-   }
-
+      this.twoDigitYears = false;
+   }
+
+   // A date parser that takes every year exactly as written.
    public GmtDatePattern(String pattern) {
+      this(pattern, false);
+   }
+
+   // A date parser (kind 14). With twoDigitYears set, a 'Y' slice of two digits such as "98" is
+   // read as 1998 and "24" as 2024; longer slices such as "2024" are still taken as written.
+   public GmtDatePattern(String pattern, boolean twoDigitYears) {
       this.kind = 14;
       this.pattern = pattern;
+      this.twoDigitYears = twoDigitYears;
       // parseDate reads pattern.charAt(0), so an empty pattern is rejected here. The throw null
       // raises a NullPointerException after the report.
       if (pattern.length() <= 0) {
@@ -251,7 +291,9 @@
                // characters are taken. For pattern "hh:mm" and input "12:30", "12" goes to 'h' and
                // ":" to ':'; after the loop, the rest, "30", goes to 'm'.
                int offset = i - matchedCount;
-               setField(parsed, c, dateString.substring(previousOffset, previousOffset + offset));
+               setField(
+                  parsed, c, dateString.substring(previousOffset, previousOffset + offset), this.twoDigitYears
+               );
                previousOffset += offset;
                matchedCount = i;
                c = pattern.charAt(i);
@@ -259,9 +301,10 @@
          }
 
          // The last run takes all remaining input, whatever its length in the pattern, and is
-         // skipped if the input is already used up.
+         // skipped if the input is already used up. If that run is 'Y', a two-digit remainder is
+         // widened to a full year only when twoDigitYears is set.
          if (previousOffset < dateString.length()) {
-            setField(parsed, c, dateString.substring(previousOffset));
+            setField(parsed, c, dateString.substring(previousOffset), this.twoDigitYears);
          }
       } catch (Throwable e) {
          throw new DateParseException(
